The arithmetic that turns a block into its final values is spelled out more than once in BlockDequantizer. The 8x8 transform has separate row and column copies, the rounding division has separate negative and positive copies, and a block's divisors are found again through the index its table reports rather than the one its component names. Any correction has to be made twice, and the copies can drift apart. Each of these should exist once. Results must stay identical to the last bit, except that a block always gets the divisors of the table its component names.

The transform is where most of the weight sits. inverseDct runs eight rows and then eight columns, and each loop carries the full body: the mirrored sums and differences, the four even outputs, the z terms with their constants, and the four odd outputs. Setting the two bodies side by side, I find the same constants in the same places, from 4433 and 6270 through to -3196. A wrong digit in one copy would give a transform that is subtly lopsided and still looks plausible.

Only three things really differ between the passes. The row pass reads neighbours one apart and moves on by 8, while the column pass reads neighbours 8 apart and moves on by 1. The multiplied outputs are shifted by 11 for rows and 15 for columns. Outputs 0 and 4 are shifted left by 2 for rows and go through roundShiftRight with 2 for columns. Everything else is shared, so one body with a step, a line step and a shift can serve both.

I keep inverseDct as the entry point with its signature, and let it call a private transformLines twice, first for rows and then for columns. That order matters. Each pass rounds its outputs, so running columns first could change low bits even though the transform is separable on paper. The results have to be identical, so the row pass stays first.

For outputs 0 and 4 I consider folding the two cases into one formula: scale the sum up by 13 bits and use the common shift. On paper that gives the same numbers, but it depends on exactly how roundShiftRight treats its argument, which I would rather not lean on. A plain branch on the pass keeps precisely the two expressions used today, and it makes the one structural difference between the passes easy to see.

The shift count becomes a local int in place of the literals 11 and 15. The expressions handed to roundShiftRight are otherwise untouched, so for any given input each pass passes it the same values as now. All eight reads of a line still happen before the first write to it, so working in place remains safe with either step.

A flat block makes a good check by hand. Suppose all 64 entries are 10 when the transform starts. In the present row pass t10 and t11 are both 40, so output 0 is 80 shifted left by 2, which is 320, and the differences are all zero. In the present column pass the first column has eight values of 320, t10 and t11 are 1280 each, and 2560 shifted right by 2 gives 640. With the shared body the first call uses step 1 and produces 320, and the second uses step 8 and produces 640, by the same expressions.

The rounding division has the same trouble on a smaller scale. The negative branch flips the sign, adds half the divisor, divides if the sum reaches the divisor, and flips back. The positive branch repeats the middle of that. I replace both with a magnitude, a quotient and a sign put back at the end. The comment above it already describes the rule in terms of magnitude, so it stays true as it stands.

Its own examples carry over. For 200 with divisor 128 the present positive branch makes 264 and divides to 2; the new lines compute magnitude 264 and quotient 2. For -60 the present negative branch makes 124, which is below 128, and yields 0; the new magnitude is also 124 and the quotient 0. The half case holds too: -64 gives a magnitude of exactly 128, which meets the comparison and gives -1 both ways. The 640 from the flat block gives 704 over 128, which is 5.

The comparison before the division is not strictly needed, because an integer division of a smaller magnitude is 0 anyway. I keep it because it skips a division for small values, and I have no reason to change that cost here. Keeping it also leaves a divisor of zero where it is now: any magnitude is at least 0, so the division is attempted and throws ArithmeticException, just as the present branches do.

The third duplicate is the route to the divisors. buildTables stores a QuantTable for each block slot, and dequantize then asks that table for getTableIndex() and goes into quantScales with the answer, once per coefficient. But buildTables already holds tableIndex, and the arrays in quantScales are probably filled under that same number. So the choice is made once from the component and then worked out again from the table, and the code relies on the two numbers agreeing.

When they agree nothing goes wrong. When a component names index 1 and its table reports 0, the present lookup reads quantScales[0]. That is either another table's divisors, which silently gives wrong values, or a null entry, which fails with a NullPointerException. The two probably agree in ordinary frames, so I treat this as a fragile assumption more than a live fault. It is the one place where a caller could notice a difference.

One way out would be to compare the two indexes and complain on a mismatch, but that would keep both routes alive only to police them. Storing the divisor array itself in the slot is simpler. Each entry is a reference into quantScales, so nothing is copied and components that share a table still share its array. The slot count stays 10 and the slot order is untouched. The comments that speak of recording tables have to speak of divisors instead.

JpegEncoder constructs a BlockDequantizer, calls buildTables and takes the array that dequantize returns, and none of those signatures move. Calling dequantize before buildTables still fails with a NullPointerException, now on the empty divisor slot where it used to be on the empty table slot. I leave the per-block working array alone, since it has nothing to do with duplicated arithmetic.

A test should pin the output of a few blocks taken from the present code and compare every coefficient: a flat block, a single non-zero sample away from the diagonal, which exposes mixed-up steps, and an uneven block with negative values large enough to survive division. Beyond that, coefficients on either side of half a divisor, with both signs, would hold the rounding in place. A component whose table reports a different index should be covered as well, checking that the divisors come from the table the component names.

@@ -1,7 +1,7 @@
 /*
  * Builds per-table divisors once, then turns each block of an MCU into rounded, table-scaled
  * integer values. buildTables must run first. It scales every quantization table the frame's
- * components use by 8 and records which table applies to each block position in MCU order.
+ * components use by 8 and records which divisors apply to each block position in MCU order.
  * dequantize then level-shifts each block by 128, runs the fixed-point 8x8 transform, divides by
  * the recorded divisors and writes the results back into the same blocks.
  */
@@ -24,9 +24,10 @@
     private final int[][] quantScales = new int[4][];
     /**
      * One entry per block in an MCU, in the order buildTables lays out components and their
-     * sampling factors.
+     * sampling factors. Each entry is the quantScales array of the table the block's component
+     * names.
      */
-    private final QuantTable[] blockTables = new QuantTable[10];
+    private final int[][] blockDivisors = new int[10][];
 
     public BlockDequantizer(JpegDecodeState frame) {
         this.frame = frame;
@@ -38,7 +39,7 @@
     /**
      * Block positions are assigned component by component in frame order. For example, a
      * 2x2-sampled component followed by two 1x1 components fills slots 0 to 3 with the first
-     * table, then slots 4 and 5.
+     * table's divisors, then slots 4 and 5 with those of the later components.
      */
     public void buildTables() {
         int blockIndex = 0;
@@ -55,7 +56,7 @@
             }
             for (int v = 0; v < (component.getVerticalSampling() & 0xff); v++) {
                 for (int h = 0; h < (component.getHorizontalSampling() & 0xff); h++) {
-                    blockTables[blockIndex] = quantTable;
+                    blockDivisors[blockIndex] = quantScales[0xff & tableIndex];
                     blockIndex++;
                 }
             }
@@ -79,26 +80,14 @@
             intBlock = inverseDct(intBlock);
 
             for (i = 0; i < JpegConstants2.blockSize; i++) {
-                int scale = quantScales[0xff & blockTables[bi].getTableIndex()][i];
+                int scale = blockDivisors[bi][i];
                 int coef = intBlock[i];
                 // Division rounds to nearest, with halves going away from zero, by adding half the
                 // divisor to the magnitude first. For example, 200 with divisor 128 gives 264 /
                 // 128 = 2, and -60 gives 124, which is below 128, so the result is 0.
-                if (coef < 0) {
-                    coef = -coef;
-                    coef += scale >> 1;
-                    if (coef >= scale)
-                        coef /= scale;
-                    else
-                        coef = 0;
-                    coef = -coef;
-                } else {
-                    coef += scale >> 1;
-                    if (coef >= scale)
-                        coef /= scale;
-                    else
-                        coef = 0;
-                }
+                int magnitude = (coef < 0 ? -coef : coef) + (scale >> 1);
+                int quotient = magnitude >= scale ? magnitude / scale : 0;
+                coef = coef < 0 ? -quotient : quotient;
                 // The narrowing cast assumes each result fits in a short.
                 componentSet.getTables()[bi].getCoefficients()[i] = (short) coef;
             }
@@ -108,35 +97,53 @@
     }
 
     /**
-     * In-place separable transform over an 8x8 block stored row by row. A row pass, in which i
-     * steps by 8, feeds a column pass, in which p steps by 1 and indexes with stride 8. Both
-     * passes use only integer multiplies and rounding right shifts.
+     * In-place separable transform over an 8x8 block stored row by row. The row pass must come
+     * first, because each pass rounds its outputs and the column pass removes the row pass's scale.
      */
     private static int[] inverseDct(int[] block) {
+        transformLines(block, true);
+        transformLines(block, false);
+        return block;
+    }
+
+    /**
+     * Runs one pass over all eight rows or all eight columns, using only integer multiplies and
+     * shifts. Neighbours within a line are step apart, and lines start lineStep apart.
+     */
+    private static void transformLines(int[] block, boolean rows) {
+        int step = rows ? 1 : 8;
+        int lineStep = rows ? 8 : 1;
+        // Multiplied outputs keep an extra scale after the row pass and lose it in the column pass.
+        int shift = rows ? 11 : 15;
         int i = 0;
         int ctr;
         for (ctr = 7; ctr >= 0; ctr--) {
             // Sums and differences of mirrored pairs (0,7), (1,6), (2,5), (3,4): the sums feed the
             // even outputs and the differences the odd ones.
-            int t0 = block[i + 0] + block[i + 7];
-            int t7 = block[i + 0] - block[i + 7];
-            int t1 = block[i + 1] + block[i + 6];
-            int t6 = block[i + 1] - block[i + 6];
-            int t2 = block[i + 2] + block[i + 5];
-            int t5 = block[i + 2] - block[i + 5];
-            int t3 = block[i + 3] + block[i + 4];
-            int t4 = block[i + 3] - block[i + 4];
+            int t0 = block[i] + block[i + 7 * step];
+            int t7 = block[i] - block[i + 7 * step];
+            int t1 = block[i + step] + block[i + 6 * step];
+            int t6 = block[i + step] - block[i + 6 * step];
+            int t2 = block[i + 2 * step] + block[i + 5 * step];
+            int t5 = block[i + 2 * step] - block[i + 5 * step];
+            int t3 = block[i + 3 * step] + block[i + 4 * step];
+            int t4 = block[i + 3 * step] - block[i + 4 * step];
             int t10 = t0 + t3;
             int t13 = t0 - t3;
             int t11 = t1 + t2;
             int t12 = t1 - t2;
-            // Outputs 0 and 4 need no multiply, so they are shifted left by 2 to stay on the same
-            // scale as the other outputs, which are multiplied and then shifted right by 11.
-            block[i + 0] = t10 + t11 << 2;
-            block[i + 4] = t10 - t11 << 2;
+            // Outputs 0 and 4 need no multiply. The row pass shifts them left by 2 to stay on the
+            // same scale as its other outputs, and the column pass shifts right by 2 to remove it.
+            if (rows) {
+                block[i] = t10 + t11 << 2;
+                block[i + 4 * step] = t10 - t11 << 2;
+            } else {
+                block[i] = MathUtils.roundShiftRight(t10 + t11, 2);
+                block[i + 4 * step] = MathUtils.roundShiftRight(t10 - t11, 2);
+            }
             int z1 = (t12 + t13) * 4433;
-            block[i + 2] = MathUtils.roundShiftRight(z1 + t13 * 6270, 11);
-            block[i + 6] = MathUtils.roundShiftRight(z1 + t12 * -15137, 11);
+            block[i + 2 * step] = MathUtils.roundShiftRight(z1 + t13 * 6270, shift);
+            block[i + 6 * step] = MathUtils.roundShiftRight(z1 + t12 * -15137, shift);
             int z1_2 = t4 + t7;
             int z2 = t5 + t6;
             int z3 = t4 + t6;
@@ -152,55 +159,11 @@
             z4 *= -3196;
             z3 += z5;
             z4 += z5;
-            block[i + 7] = MathUtils.roundShiftRight(t4 + z1_2 + z3, 11);
-            block[i + 5] = MathUtils.roundShiftRight(t5 + z2 + z4, 11);
-            block[i + 3] = MathUtils.roundShiftRight(t6 + z2 + z3, 11);
-            block[i + 1] = MathUtils.roundShiftRight(t7 + z1_2 + z4, 11);
-            i += 8;
+            block[i + 7 * step] = MathUtils.roundShiftRight(t4 + z1_2 + z3, shift);
+            block[i + 5 * step] = MathUtils.roundShiftRight(t5 + z2 + z4, shift);
+            block[i + 3 * step] = MathUtils.roundShiftRight(t6 + z2 + z3, shift);
+            block[i + step] = MathUtils.roundShiftRight(t7 + z1_2 + z4, shift);
+            i += lineStep;
         }
-
-        // The column pass shifts by 2 and 15, removing the scale the row pass left on its outputs.
-        int p = 0;
-        for (ctr = 7; ctr >= 0; ctr--) {
-            int t = block[8 * 0 + p] + block[8 * 7 + p];
-            int t7 = block[8 * 0 + p] - block[8 * 7 + p];
-            int t1 = block[8 * 1 + p] + block[8 * 6 + p];
-            int t6 = block[8 * 1 + p] - block[8 * 6 + p];
-            int t2 = block[8 * 2 + p] + block[8 * 5 + p];
-            int t5 = block[8 * 2 + p] - block[8 * 5 + p];
-            int t3 = block[8 * 3 + p] + block[8 * 4 + p];
-            int t4 = block[8 * 3 + p] - block[8 * 4 + p];
-            int t10 = t + t3;
-            int t13 = t - t3;
-            int t11 = t1 + t2;
-            int t12 = t1 - t2;
-            block[8 * 0 + p] = MathUtils.roundShiftRight(t10 + t11, 2);
-            block[8 * 4 + p] = MathUtils.roundShiftRight(t10 - t11, 2);
-            int z1 = (t12 + t13) * 4433;
-            block[8 * 2 + p] = MathUtils.roundShiftRight(z1 + t13 * 6270, 15);
-            block[8 * 6 + p] = MathUtils.roundShiftRight(z1 + t12 * -15137, 15);
-            int z1_2 = t4 + t7;
-            int z2 = t5 + t6;
-            int z3 = t4 + t6;
-            int z4 = t5 + t7;
-            int z5 = (z3 + z4) * 9633;
-            t4 *= 2446;
-            t5 *= 16819;
-            t6 *= 25172;
-            t7 *= 12299;
-            z1_2 *= -7373;
-            z2 *= -20995;
-            z3 *= -16069;
-            z4 *= -3196;
-            z3 += z5;
-            z4 += z5;
-            block[8 * 7 + p] = MathUtils.roundShiftRight(t4 + z1_2 + z3, 15);
-            block[8 * 5 + p] = MathUtils.roundShiftRight(t5 + z2 + z4, 15);
-            block[8 * 3 + p] = MathUtils.roundShiftRight(t6 + z2 + z3, 15);
-            block[8 * 1 + p] = MathUtils.roundShiftRight(t7 + z1_2 + z4, 15);
-            p++;
-        }
-
-        return block;
     }
 }
